The Windows flag and the 3D symbol effect flag are settled once, at class initialization, and nothing records how. A missing os.name silently counts as not Windows. A 3dsymbols value such as "yes" silently leaves the effect off, and an exception while reading that property vanishes. Anyone asking why a feature is off has nothing to go on.

Make the outcome of both decisions traceable in the log, with warnings for missing, unrecognized or unreadable input and quieter records for ordinary results. Both flags, and the value handed to AToolkit, must come out as they do today.

Both flags are computed while the class initializes and never again. That makes them cheap to read but hard to question: by the time somebody notices that a Windows-only action is unavailable or that symbols are drawn flat, the decision is long past and has left no trace. The inputs are two system properties, which depend on how the process was launched, so the launch configuration is where a mistake is most likely to sit.

There are three silent spots. In runningUnderWindows, a null or empty os.name returns false, exactly the answer a real Linux machine gives. In initThreeDEffectConstant, any text other than "true" gives false, so a misspelt setting looks the same as no setting. In the same method the catch block is empty, so a SecurityException also ends as a plain false. Three different causes collapse into one unremarkable result.

The property 3dsymbols shows the problem best. Started with -D3dsymbols and no value, the JVM stores an empty string; equalsIgnoreCase against "true" gives false, and the effect is off although the person launching the program clearly meant to turn it on. The value "yes" behaves the same way. Under the new lines both still give false, but each produces a warning that quotes the text, so "" and "yes" can be told apart, and says that only "true" enables the effect.

I considered accepting "yes", "1" or the bare property as true. That would change what existing launch scripts get, and the need here is to explain the decision, not to alter it. So the comparison stays as it is and only the reporting around it grows. The value "TRUE" still enables the effect, "false" still disables it, and neither deserves a warning, because both are clear statements of intent.

For the channel I use java.util.logging. It is in the standard library, so this class of constants gains no new dependency. It also has a CONFIG level, which fits settled startup values: with the default logging configuration those records stay out of the console, while warnings do appear there. That is the one thing a user will notice without touching any setting, and only when the input is doubtful.

Initialization order is the trap. Static fields are initialized from top to bottom, and both flag initializers are going to log. If the logger were declared below them it would still be null at that point, and the class would fail to load with a NullPointerException wrapped in an ExceptionInInitializerError. I therefore put the logger at the very top of the class and say in its comment why it has to stay there. The header comment describes the initialization order too, so it has to mention the logger as well.

For the operating system, the ordinary path logs the raw os.name next to the result. "Windows Server" gives true and "Linux" gives false, as now, with one CONFIG record each. When the property is null or empty, the method still returns false but warns first, stating which of the two it was. The getProperty call there sits outside any try block, so an exception from it propagates today; I leave that alone, since catching it would turn a load failure into a guess, which is a different decision.

For the 3D flag I read the property into a local variable so that the same text is both compared and reported. Sorting that text into absent, recognized and unrecognized goes into a small private method, which keeps the try block short. The call comes after result has been assigned, so even if a log handler threw, the catch would leave an already computed true in place. The catch block now logs the exception with its stack trace at WARNING and still leaves result false when the read itself fails.

The last step writes the value into AToolkit.IS_3D_EFFECT_ENABLED, a shared flag that could already hold something else. Overwriting it without a word is another way to lose information, so just before the assignment I log the new value together with what AToolkit held until then. Reading that field causes no extra class loading of consequence, because the assignment right after it initializes AToolkit anyway. The assignment expression that also supplies the constant remains.

I do not log in isSymbolEffectActivated. It is consulted by object drawing code, probably very often, and its answer never changes once the class is loaded, so a record per call would only repeat the one made at startup. Logging at the point of decision gives each fact once.

Tests need a fresh class loader or a separate JVM per case, because the flags are fixed after the first load. With a handler attached to the logger and its level set to CONFIG, they should pin down that an unset 3dsymbols gives false with no warning, "TRUE" gives true with no warning, and "yes" and the empty string give false with exactly one warning each. An empty os.name should give false with one warning, and "Windows Server" true with none. Each case should also check that AToolkit's flag equals the constant, and that the class loads at all, which guards the position of the logger.

@@ -1,10 +1,15 @@
 /*
  * Holds global string keys and two flags computed once during class initialization from system
- * properties. Because the static fields initialize in declaration order, RUNNING_UNDER_WINDOWS is
- * read from os.name first. IS_3D_EFFECT_ENABLED is then read from the "3dsymbols" property, and
- * that same step also writes the value into AToolkit.IS_3D_EFFECT_ENABLED.
+ * properties. The static fields initialize in declaration order, so the logger comes first: both
+ * flags report through it how they were decided. RUNNING_UNDER_WINDOWS is read from os.name next.
+ * IS_3D_EFFECT_ENABLED is then read from the "3dsymbols" property, and that same step also writes
+ * the value into AToolkit.IS_3D_EFFECT_ENABLED. Settled values are logged at CONFIG level, missing
+ * os.name and unrecognized or unreadable input at WARNING.
  */
 package com.quadetro.aris.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.framework.graphics.implementation.AToolkit;
 
@@ -14,6 +19,12 @@
  */
 public class AConstants
 {
+	/**
+	 * Must stay the first static field: the initializers of the flags below already log through it
+	 * while the class initializes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AConstants.class.getName());
+
 	public static final String IDS_STR								= "QuadeTro";
 	public static final String ARIS_STR								= "ARIS71";
 	public static final String SITE_STR								= "Site";
@@ -44,7 +55,8 @@
 
 	/**
 	 * Fixed when the class initializes; AToolkit's flag is set from here at the same moment, not
-	 * when isSymbolEffectActivated is called.
+	 * when isSymbolEffectActivated is called. The decision is logged once, at that moment; a
+	 * "3dsymbols" text other than "true" or "false" leaves the effect off and logs a warning.
 	 */
 	public static final boolean IS_3D_EFFECT_ENABLED = initThreeDEffectConstant();
 
@@ -54,13 +66,17 @@
 		// A missing or empty os.name counts as not Windows.
 		if (os == null || os.length() == 0)
 		{
+			LOGGER.warning("System property os.name is " + (os == null ? "missing" : "empty")
+				+ ", assuming that this is not Windows");
 			return false;
 		}
 		else
 		{
 			// Case-insensitive prefix test, e.g. "Windows Server" lowercases to "windows server"
 			// and yields true.
-			return os.toLowerCase().startsWith("windows");
+			boolean windows = os.toLowerCase().startsWith("windows");
+			LOGGER.config("RUNNING_UNDER_WINDOWS=" + windows + ", os.name is \"" + os + "\"");
+			return windows;
 		}
 	}
 
@@ -68,19 +84,46 @@
 	{
 		boolean result = false;
 		// Any exception while reading the property, such as a SecurityException, leaves result
-		// false.
+		// false and is logged.
 		try
 		{
+			String value = System.getProperty("3dsymbols");
 			// Only the text "true" in any letter case enables the effect; an absent property gives
 			// null, which equalsIgnoreCase rejects.
-			result = "true".equalsIgnoreCase(System.getProperty("3dsymbols"));
+			result = "true".equalsIgnoreCase(value);
+			logThreeDEffectValue(value);
 		}
 		catch (Exception ex)
 		{
+			LOGGER.log(Level.WARNING, "Could not evaluate system property 3dsymbols", ex);
 		}
+		// AToolkit may already hold another value, so the log shows what is being replaced.
+		LOGGER.config("IS_3D_EFFECT_ENABLED=" + result + ", AToolkit held "
+			+ AToolkit.IS_3D_EFFECT_ENABLED + " before");
 		// The assignment expression stores the value in AToolkit's shared flag and also returns it
 		// as this constant's value.
 		return AToolkit.IS_3D_EFFECT_ENABLED = result;
+	}
+
+	/**
+	 * Logs how the text of the "3dsymbols" property is understood. Only a text that is neither
+	 * "true" nor "false" earns a warning: somebody set the property, yet the effect stays off.
+	 */
+	private static void logThreeDEffectValue(String value)
+	{
+		if (value == null)
+		{
+			LOGGER.config("System property 3dsymbols is not set");
+		}
+		else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+		{
+			LOGGER.config("System property 3dsymbols is \"" + value + "\"");
+		}
+		else
+		{
+			LOGGER.warning("System property 3dsymbols has the unrecognized value \"" + value
+				+ "\"; only \"true\" enables the 3D symbol effect, so it stays off");
+		}
 	}
 
 	/**
